Screens that work with teacher records have no shared way to narrow a list by typed text. Each one would have to compare the fields itself, coping with nulls and letter case. Let callers search a list of these records by one text covering name, name spelling, faculty number and department name. Ignore case. When several words are typed, each must occur in at least one of those fields. A missing or blank text keeps everyone. Return matches in their given order and leave the given list untouched. Records serialized earlier must still load.

The bean today is storage only. Its own description says that callers fill an instance through the setters and read it back through the getters, and nothing beyond that is offered. The fields that a person would search by are all there as plain strings: personName, personNameSpell, facultyNo and deptName. What is missing is any rule for deciding whether a record fits a piece of typed text, so every screen that wants a search box has to invent that rule.

The need is easy to believe from how the records are used. A teacher adapter shows the person's name next to the faculty number, the evaluation screens read the faculty number and the department name, and whole lists of records are parsed from JSON. A user who sees a name and a number in a row will probably expect to type either of them. I take the four fields above as the searched set and leave deptNumber out, because it looks like an internal key rather than something a person types.

Writing the comparison at each call site is where it goes wrong. Suppose facultyNo holds "T0412" and deptName holds "Mathematics". With only the present members, a caller who tests getFacultyNo().contains("t04") gets false because of letter case, and gets a NullPointerException if the number was never set. A caller who passes the whole text " t04 MATH " to contains on either field gets false too, although both words plainly describe the record.

The obvious place for the rule is a public method on the bean itself, but the class comment gives me a reason to avoid it. No serialVersionUID is declared, so the runtime computes one from the class shape, and previously serialized copies stop loading when that value moves. The comment names fields only, yet the computation also takes in non-private methods. One innocent public method on the bean would therefore have the same effect as a new field. I do not know whether copies outlive a process anywhere, so that probably deserves respect rather than a gamble.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one computed for the present shape, and I have no trustworthy value to write down. A freshly chosen number would itself break old copies. A public static nested class avoids the question: nested types do not enter the computation. It has to read the bean through its public getters, though, because reaching for a private field from a nested class can give the bean a hidden non-private accessor, which does count.

So I settle on a nested KeywordFilter. It is built from the typed text and offers matches for one record and apply for a list. That shape also suits the work: the text is trimmed, lower-cased and split once when the filter is created, and the resulting words are reused for every record. A per-record method taking the raw text would repeat that preparation for each row on each keystroke. It also keeps the bean's own set of getters and setters unchanged, so JSON parsing that fills records through them has no new property to consider.

For matching, I require every word to occur somewhere, but each word may be found in a different field. With the record above, " t04 MATH " becomes the two words "t04" and "math"; the first is contained in "t0412", the second in "mathematics", and the record matches. The text "t04 physics" does not match, because "physics" occurs in none of the four values. Matching the whole text as one piece would be simpler, but it would refuse the first case, which is exactly how someone narrows a long list.

Splitting into words helps with personNameSpell as well. I do not know whether that value is stored with spaces between its parts, and nothing in the bean enforces a form. If it holds "zhangsan" and the user types "zhang san", both words are still contained in it, and the same text also works against "zhang san". The reverse, typing "zhangsan" against a spaced value, does not match, and I accept that rather than strip spaces from stored data and produce matches across unrelated parts.

Blank input needs a deliberate answer. Null, an empty string and spaces all lead to no words, and a record with no words to satisfy matches, so clearing the search box brings back the full list. I handle the empty text before splitting because splitting an empty string yields one empty word, and an empty word would reject a record whose four fields are all null. The full-width space typed with Chinese keyboards is a similar trap: neither trim nor the whitespace pattern recognises it, so I turn it into an ordinary space first.

Null fields simply never match, so a record with no department can still be found by its number. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a dotless letter and miss a faculty number. A null element inside the list is not tolerated once there is a word to look for; a list of records has no sensible meaning for one, and hiding it would only move the failure to the row that displays it.

The list method builds a new list and adds matches as it meets them, so order is kept and the source stays whole. That matters because a screen narrows from the complete list every time the text changes; removing from it in place would lose people as soon as the user deletes a character. The comments need attention too: the description at the top should mention the search, the class comment should explain why it is nested, and the searched fields should say so.

Tests should pin down the two-word example with its surrounding spaces, a word found nowhere, null and blank texts including a lone full-width space, and a record whose fields are all null against both blank and real text. For lists, I would check order, that the source keeps its size, and that the result is a separate list. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, since that is the whole reason for the nested shape.

@@ -4,19 +4,25 @@
  * conversion or derived values. The only object-level contract is Java serialization, so
  * everything reachable from the fields is written out with the instance. Callers fill an instance
  * through the setters and read it back through the getters; there is no required order of calls
- * and no state shared between instances.
+ * and no state shared between instances. Searching a list of records by typed text is done by the
+ * nested KeywordFilter, which only reads the records it is given.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
  * starts as null, including the Integer, Boolean and List fields; code reading a fresh instance
  * must expect null from every getter. No serialVersionUID is declared, so the serialization
  * runtime computes one from the class shape, and adding, removing or retyping a field makes
- * previously serialized copies fail to load with an InvalidClassException.
+ * previously serialized copies fail to load with an InvalidClassException. Non-private methods
+ * count in that computation too, while nested classes do not; KeywordFilter is therefore nested
+ * and goes through the public getters, since reading a private field from it could add a hidden
+ * accessor method to this class.
  */
 public class TeacherPersonBean implements Serializable
 {
@@ -43,6 +49,10 @@
      * actually stored must itself be Serializable or writing throws NotSerializableException.
      */
     private Object uid;
+    /**
+     * personName and personNameSpell are both searched by KeywordFilter, so a person can be found
+     * by either one; a null in one of them does not prevent a match in the other.
+     */
     private String personName;
     private String personNameSpell;
     private String gender;
@@ -66,6 +76,9 @@
     private String mobilePhone;
     private Object email;
     private Object qq;
+    /**
+     * facultyNo and deptName are searched by KeywordFilter as well; deptNumber is not.
+     */
     private String facultyNo;
     private String deptNumber;
     private String deptName;
@@ -1030,4 +1043,57 @@
         this.family = family;
     }
 
+    /**
+     * Picks persons by a typed search text. The text is split into words at white space, and a
+     * person matches when every word occurs, ignoring case, in at least one of personName,
+     * personNameSpell, facultyNo and deptName; different words may be found in different fields.
+     * A null or blank text has no words and so matches everyone.
+     */
+    public static class KeywordFilter
+    {
+
+        private final String[] words;
+
+        public KeywordFilter(String keyword) {
+            // The full-width space is not covered by trim() or \s, so it is replaced first.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            // Splitting an empty text would give one empty word instead of none.
+            this.words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        public boolean matches(TeacherPersonBean person) {
+            for (String word : words) {
+                if (!matchesWord(person, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching persons in their given order; the argument is not
+         * modified, so the same full list can be searched again with another text.
+         */
+        public List<TeacherPersonBean> apply(List<TeacherPersonBean> persons) {
+            List<TeacherPersonBean> matched = new ArrayList<>();
+            for (TeacherPersonBean person : persons) {
+                if (matches(person)) {
+                    matched.add(person);
+                }
+            }
+            return matched;
+        }
+
+        private static boolean matchesWord(TeacherPersonBean person, String word) {
+            return contains(person.getPersonName(), word)
+                    || contains(person.getPersonNameSpell(), word)
+                    || contains(person.getFacultyNo(), word)
+                    || contains(person.getDeptName(), word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 }
